The share screen test says it checks that the saved image is the one shown, but the picture it saves is red all over and only the middle pixel of the preview is compared. A preview that is mirrored, upside down or only partly decoded would still pass. The test should fail when the picture comes up flipped, turned, or with one of its quarters in the wrong colour, and the failure should say which part is wrong and what colour was found. The size check stays, and the tolerance for JPEG loss stays as strict as now.

The test creates a 300 by 200 bitmap, erases it to Color.RED, compresses it as JPEG at quality 95 and passes the file's path to the share screen. When a drawable is there, it checks the bitmap's width and height and then reads a single pixel at 150, 100. That pixel has to have red above 200 and green and blue below 50. The size check is sound. The colour check is the weak part, because it can hardly tell the saved picture from many wrong versions of it.

The cause lies in the fixture as much as in the assertion. A picture of one flat colour looks the same after any flip or half turn, so sampling more points of it would not reveal a change of orientation. Sampling only the middle has its own gap: whatever happens towards the corners is never looked at. Both have to change together. The saved picture needs parts that differ, and the check needs to read each of those parts.

Suppose the preview is mirrored left to right. Today the pixel at 150, 100 is still close to 255, 0, 0, the size is still 300 by 200, and the test passes. With red, green, blue and yellow quarters, the point at 75, 50 should be red, but in the mirrored preview it is green. Its red channel is near 0 where more than 200 is required, so the check fails and names the top left quarter. Now suppose decoding stops after 120 rows and the rest stays black. The present check reads row 100 and passes. The new one reads 75, 150, expects blue, finds a blue channel of 0 and fails.

I choose four distinct colours over a two-colour split. Red above blue would catch an upside-down picture but not a mirrored one, and a left and right split has the opposite blind spot. With a different colour in each quarter, every mirroring and every turn moves at least one colour to a place where another is expected. A quarter turn would normally swap the width and height too, and the size assertions already catch that. Comparing every pixel with the saved bitmap would be stricter still, but JPEG is lossy and blends colours along the seams, so it would need an awkward tolerance there.

The seams are the edge case to respect. JPEG works in small blocks, and a block that straddles two quarters mixes their colours, so the old sampling point at 150, 100 would now sit exactly where the result is unreliable. I sample the middle of each quarter instead: 75 and 225 across, 50 and 150 down. These points are dozens of pixels from any seam, where the colour is flat and the loss is small.

The tolerance keeps its present limits. All four colours consist of channels that are either 255 or 0, so the same rule generalises directly: a full channel must read above 200 and an empty one below 50. For red that is exactly the condition used today, and yellow simply demands two full channels. The present assertTrue carries no message, so a failure reveals nothing about the pixel. With four points that would be worse, so the helper takes the name of the quarter and reports the expected and actual colours in hex.

To build the picture I set pixels one by one rather than painting rectangles through a Canvas. Whether Canvas drawing really reaches the bitmap under Robolectric depends, as far as I know, on its graphics mode, and a fixture that silently stayed blank would be a poor basis for this test. Sixty thousand setPixel calls are a modest cost for one test. The expected colours are written out at the assertions, not computed by the code that paints the picture, so a slip in the painting shows up as a failure.

One limit remains: a crop taken around the exact centre and scaled back to 300 by 200 would keep each quarter's colour at the sampled points and still pass. Catching that would take a finer pattern, which I leave out. The opening comment speaks of a red JPEG and of the preview's size and colour, so it has to be brought into line with the new picture.

@@ -1,8 +1,9 @@
 /*
  * Sets up what the share screen needs from the application: an absent SIM, a no-op event sender
- * and an ad controller. It then writes a red JPEG and starts the screen with that file's path. The
- * preview is loaded off the main thread, so the test polls until the image view has a drawable. It
- * then checks the preview's size and colour, the button labels and icons, and that tapping Share
+ * and an ad controller. It then writes a JPEG with four differently coloured quarters and starts the
+ * screen with that file's path. The preview is loaded off the main thread, so the test polls until
+ * the image view has a drawable. It then checks the preview's size, that each quarter has its own
+ * colour in its own place, the button labels and icons, and that tapping Share
  * starts an ACTION_SEND intent.
  */
 package com.elvalia.imagesharelib
@@ -54,7 +55,8 @@
 
         // The editor saves a JPEG and starts the share screen with its path.
         val file = File(app.cacheDir, "saved.jpg")
-        val saved = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Each quarter has its own colour, so a mirrored or turned preview cannot pass for the image.
+        val saved = quarteredBitmap(300, 200)
         file.outputStream().use { saved.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val intent = ImageShareActivity.newIntent(app, file.absolutePath, ShareFragmentConfig(null, true))
         val activity = Robolectric.buildActivity(ImageShareActivity::class.java, intent).setup().get()
@@ -76,9 +78,11 @@
         // The shown bitmap keeps the saved 300x200 size.
         assertEquals(300, shown.width)
         assertEquals(200, shown.height)
-        val pixel = shown.getPixel(150, 100)
-        // Red above 200 with green and blue below 50 allows for JPEG loss around pure red.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
+        // Every quarter is read at its middle, away from the seams where JPEG blends the colours.
+        assertNearColor("top left", Color.RED, shown.getPixel(75, 50))
+        assertNearColor("top right", Color.GREEN, shown.getPixel(225, 50))
+        assertNearColor("bottom left", Color.BLUE, shown.getPixel(75, 150))
+        assertNearColor("bottom right", Color.YELLOW, shown.getPixel(225, 150))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_zoom)!!.visibility)
         // Save and Share read as words; back, home and zoom show placeholders of three colours.
         assertEquals(listOf("Save", "Share"), listOf(R.id.lySaveContainer, R.id.lyShareContainer)
@@ -95,4 +99,31 @@
         // started nothing.
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity?.action)
     }
+
+    /** Red and green quarters above blue and yellow ones: any flip or turn moves a colour. */
+    private fun quarteredBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val left = x < width / 2
+                val color = if (y < height / 2) {
+                    if (left) Color.RED else Color.GREEN
+                } else {
+                    if (left) Color.BLUE else Color.YELLOW
+                }
+                bitmap.setPixel(x, y, color)
+            }
+        }
+        return bitmap
+    }
+
+    /** Allows for JPEG loss: a channel of 255 must read above 200 and a channel of 0 below 50. */
+    private fun assertNearColor(quarter: String, expected: Int, actual: Int) {
+        val channels = listOf(
+            Color.red(expected) to Color.red(actual),
+            Color.green(expected) to Color.green(actual),
+            Color.blue(expected) to Color.blue(actual))
+        assertTrue("$quarter: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}",
+            channels.all { (want, got) -> if (want == 255) got > 200 else got < 50 })
+    }
 }
